The exercise plan test only ever works with a day that holds a single session, and it only plays that session's first exercise. A plan screen that always opened the first session, or an exercise list that always started the first video, would still pass. We want coverage of a day with more than one session, showing that each session row leads to its own exercises and that an exercise further down the list starts its own video. The existing scenario should keep the reply it gets today and all of its checks.

The weakness is in the data, not in the assertions. openPlan answers the details request with a plan whose first day carries exactly one session, built as one string and placed alone in the advices array. The opening comment says the same: one session of two exercises, whose list is opened and whose first video is played. With one row in the list, position 0 is the only position a tap can come from.

That leaves a whole class of mistakes invisible. Suppose a session row ignored its position and always handed over the first session. With the present reply it hands over session 31, the only one there is, and the result is correct by accident. The same goes for an exercise list whose play button always took the first entry: the first video is the one the scenario plays, so the right file comes up either way.

So I need a day with at least two sessions that can be told apart, and an exercise that is not at the top of its list. The reply already offers most of this. Squats and Plank have different names and different video files, and Plank sits second in the existing session. A second session holding Plank alone differs from the first in its number of exercises, one against two, and needs no new exercise or video.

I make the extra sessions an option of openPlan, not a fixed part of its reply. Putting a second session on the day for everyone would disturb the existing scenario, which relies on the single session. A trailing variable argument fits well: openPlan(activity, queue) keeps compiling and means no further sessions, while openPlan(activity, queue, PLANK) adds one. Each further argument is the exercise list of one session, as comma-separated JSON objects.

For a call without the extra argument the reply has to stay the same text. Today the advices array holds one object with id 31, the name Morning set, duration 2, and Squats followed by Plank. After the change the list of sessions has that one element, built with the same fields in the same order, and joining one element adds no comma. For openPlan(activity, queue, PLANK) the array holds that object and then another with id 32 whose exercises array contains only Plank.

The session text now has two users, so it becomes a small method taking the id, the timestamp and the exercises. I pass the timestamp in so that it does not read the clock again. The plan's start, the day and the session share one value of past at present, and a second reading of the clock could put a session slightly off the start of its own plan. If the app compares those times, that would make a puzzling failure that has nothing to do with rows.

All sessions of the day therefore carry the same timestamp. If the plan screen sorts by time, equal times probably leave the reply's order alone, whereas distinct times would tie the test to a sort direction I have no reason to pin down. The sessions also share the name Morning set. That is harmless, because the test identifies them by their exercises, and keeping the name fixed keeps the first session's text unchanged.

The new test walks two paths. The first taps row 1 of the plan, expects one exercise, finds Plank at position 0 and plays it. A plan that always opened the first session would show two exercises there, so the count would fail with 2 where 1 is expected. The second path taps row 0, expects two exercises, finds Plank at position 1 and plays it. A list that always started the first video would send the squats file, and the check that the video address contains plank would fail.

Both paths have the same shape and differ only in the session row, the expected count and the exercise row, so I put them in one checking method with those three numbers as parameters. It confirms that the exercise list is on screen, then the count, then the name in the row, and only after that presses play and looks at the intent. In that order a failure points at the step that went wrong, since a wrong session shows up before any video is involved.

Between the paths I open a fresh plan instead of navigating back. Going back would bring the back stack into a test about rows. The lookup in openPlan needs its kind of request to be pending exactly once, as the opening comment states, so I cancel whatever is left in the queue first. The answered details request is cancelled by openPlan itself, but the exercise screen may have queued something of its own, and clearing everything costs nothing.

I leave a few things alone deliberately. The test does not check how Plank's duration of 30 is written in its row, because that is a matter of formatting and I would be guessing at the text. It does not take the disclaimer route for the second session either. The existing scenario covers that dialog and ends on the player's title and info text, and those checks stay as they are. The preparation of user, login and permission is repeated in the new test, three short statements, which I prefer to reshaping a scenario that needs no change.

One assumption still has to be checked when this runs: that both session rows fit into the height the row helper lays out, since a row outside it has no view holder and would end in a NullPointerException. Two rows are probably well within it. The opening comment has to follow too, because it describes one session and one test, and it would be wrong as soon as a caller can ask for more.

@@ -1,9 +1,11 @@
 /*
  * Checks the physical advice plan and the screens it leads to, in a bare host activity whose
  * requests are answered by hand. openPlan puts the plan fragment in the container and answers its
- * details request with one plan of two days; the first day holds one session of two exercises. The
- * test opens that session's exercise list and plays the first video. It then recreates the
- * activity, reopens the plan and goes through the disclaimer dialog into the player. Lookups need
+ * details request with one plan of two days; the first day holds one session of two exercises, and
+ * further sessions when the caller gives them. One test opens the single session's exercise list
+ * and plays the first video. It then recreates the activity, reopens the plan and goes through the
+ * disclaimer dialog into the player. The other test puts a second session on the day and checks
+ * that each row opens its own session and each exercise plays its own video. Lookups need
  * each kind of request to be pending exactly once, so stale requests are cancelled between steps.
  */
 package com.dranetor.consumer.advise.ui;
@@ -51,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExercisePlanTest {
+
+    /** An exercise timed at 30, as the details reply carries it. */
+    private static final String PLANK = "{\"id\":2,\"name\":\"Plank\",\"duration\":30,"
+            + "\"url\":\"https://media.example.org/exercise/plank.mp4\"}";
 
     /** A plain screen host: the app's activity layout with its container. */
     public static class Host extends BaseActivity {
@@ -99,8 +105,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens the plan as the dashboard's push route does and answers its details request. */
-    private static PhysicalAdviceFragment openPlan(Host activity, RequestQueue queue) {
+    /** One session of the details reply; its exercises are given as comma-separated JSON objects. */
+    private static String session(int id, long timestamp, String exercises) {
+        return "{\"id\":" + id + ",\"sessionType\":1,\"followupResponse\":0,\"orginalAdvice\":{\"name\":\"Morning set\","
+                + "\"duration\":2,\"timestamp\":" + timestamp + ",\"exercises\":[" + exercises + "]}}";
+    }
+
+    /**
+     * Opens the plan as the dashboard's push route does and answers its details request. Each of
+     * furtherSessions is the exercises of one more session on the first day.
+     */
+    private static PhysicalAdviceFragment openPlan(Host activity, RequestQueue queue, String... furtherSessions) {
         // Built with member "11", advice 9001 and 0; the 9001 is checked in the details URL below.
         PhysicalAdviceFragment plan = PhysicalAdviceFragment.FACTORY.newInstance("11", 9001L, 0);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_container, plan).commitNow();
@@ -110,15 +125,15 @@
         // Times start an hour ago (3,600,000 ms) and the plan ends one day (86,400,000 ms) later,
         // so the current time falls inside the plan.
         long past = System.currentTimeMillis() - 3_600_000L;
-        // One session with two exercises: Squats with 2 sets of 10 repetitions, and Plank timed at
-        // 30.
-        String session = "{\"id\":31,\"sessionType\":1,\"followupResponse\":0,\"orginalAdvice\":{\"name\":\"Morning set\","
-                + "\"duration\":2,\"timestamp\":" + past + ",\"exercises\":[{\"id\":1,\"name\":\"Squats\",\"sets\":2,"
-                + "\"repetitions\":10,\"url\":\"https://media.example.org/exercise/squats.mp4\"},"
-                + "{\"id\":2,\"name\":\"Plank\",\"duration\":30,\"url\":\"https://media.example.org/exercise/plank.mp4\"}]}}";
+        // The first session has two exercises: Squats with 2 sets of 10 repetitions, and Plank. Any
+        // further ones follow in the order given, with ids counting on from 31.
+        List<String> sessions = new ArrayList<>();
+        sessions.add(session(31, past, "{\"id\":1,\"name\":\"Squats\",\"sets\":2,\"repetitions\":10,"
+                + "\"url\":\"https://media.example.org/exercise/squats.mp4\"}," + PLANK));
+        for (String exercises : furtherSessions) sessions.add(session(31 + sessions.size(), past, exercises));
         ((BaseRequest<?>) details.getErrorListener()).onResponse("{\"statusCode\":200,\"adviceId\":9001,\"status\":2,\"physicalAdviceList\":[{"
                 + "\"id\":5,\"excerciseType\":1,\"startTime\":" + past + ",\"endTime\":" + (past + 86_400_000L) + ",\"days\":["
-                + "{\"id\":1,\"timestamp\":" + past + ",\"advices\":[" + session + "]},"
+                + "{\"id\":1,\"timestamp\":" + past + ",\"advices\":[" + String.join(",", sessions) + "]},"
                 + "{\"id\":2,\"timestamp\":" + (past + 86_400_000L) + ",\"advices\":[]}]}]}");
         // The reply was fed straight to the app's request object, which is also the error
         // listener. Cancelling the Volley request afterwards makes pending() skip it, so later
@@ -190,4 +205,43 @@
         assertEquals("Squats", ((TextView) shown.requireView().findViewById(R.id.textview_exercise_title)).getText().toString());
         assertEquals(View.VISIBLE, shown.requireView().findViewById(R.id.textview_exercise_info).getVisibility());
     }
+
+    /**
+     * Opens the session in sessionRow, which must list exerciseCount exercises, and plays the one in
+     * exerciseRow, which must be Plank and start the plank video.
+     */
+    private static void assertPlaysPlank(Host activity, PhysicalAdviceFragment plan, int sessionRow, int exerciseCount, int exerciseRow) {
+        row(plan.getRecyclerView(), sessionRow).findViewById(R.id.layout_category).performClick();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.rlayout_container);
+        assertTrue(String.valueOf(shown), shown instanceof PhysicalExerciseFragment);
+        RecyclerView exercises = shown.requireView().findViewById(R.id.recycler_view_instructions);
+        assertEquals(exerciseCount, exercises.getAdapter().getItemCount());
+        View plank = row(exercises, exerciseRow);
+        assertEquals("Plank", ((TextView) plank.findViewById(R.id.textview_exercise_name)).getText().toString());
+        plank.findViewById(R.id.imageview_play).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
+        assertTrue(String.valueOf(video.getExtras()), String.valueOf(video.getExtras().get("INTENT_KEY_VIDEO_URI")).contains("plank"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnSessionAndVideo() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        AppPreferences.getInstance().setUserId("11");
+        AppPreferences.getInstance().setLoggedIn(true);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.PERMISSION_EXTERNAL_STORAGE);
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+
+        // The second session holds Plank alone, so its list is shorter than the first session's.
+        PhysicalAdviceFragment plan = openPlan(activity, queue, PLANK);
+        assertEquals(2, plan.getRecyclerView().getAdapter().getItemCount());
+        assertPlaysPlank(activity, plan, 1, 1, 0);
+
+        // In the first session Plank comes after Squats, so its video is not the first one.
+        queue.cancelAll(request -> true);
+        plan = openPlan(activity, queue, PLANK);
+        assertPlaysPlank(activity, plan, 0, 2, 1);
+    }
 }
